A pay option that is neither recommended nor marked as selling well has an empty tag, even when its current amount is below the struck-through original price, so the buyer has to work out the saving. Such cells should show the difference in the tag, as 省¥ followed by the sum. Options with an existing tag, and options that save nothing, should look as they do now.

The tag has two sources today: 推荐 when isRecommend is "1", and 热销中 when giveType is "1". Everything else falls into the last branch, which sets the text to an empty string and the background to null. The cell does show an original price and a current amount, but nothing states the gap between them. The bean already carries both figures, so the gap can be worked out here without asking the server for anything new.

I want the saving to come last in priority. The two flags are deliberate choices made in the data, and an automatic label should not push them aside, so the new text belongs only in the branch that is blank now. Replacing 热销中 or appending to it would alter cells that already say something, and a separate view would need a layout change for what is a short label. Reusing the tag with the same shape_xiaofeng_tag_solid background keeps it looking like its neighbours.

For the arithmetic I take both figures through giveUpDoubleUnnecessaryZero, as the header says prices already are, and subtract them as BigDecimal. Subtracting doubles could leave a long tail of digits in a very small label. Take an unflagged item with price 39.9 and amount 29.9: at present the tag is empty, and with the change the subtraction gives 10.0, which is stripped to 10 and shown as 省¥10. With 100 and 80 the stripped value would be in exponent form if printed naively, so I use toPlainString and get 省¥20.

Several cases must still end in a blank tag. Equal figures, such as 30 and 30, save nothing, and an amount above the price would give a negative number, so only a difference above zero counts. If either figure is empty there is nothing to compare. The formatter probably returns plain decimal text, but I have not confirmed that for every input, so a value BigDecimal rejects also means no label; a decorative tag is no reason to break the binding of a pay option. In all of these the text and background still have to be cleared together, because a reused cell may carry the tag of its previous item.

The holder's constructor and bindData keep their signatures, so PayOneMoneyActivity goes on creating it as it does now. The header comment says an unflagged item shows nothing, which stops being true and has to be reworded. A test should pin down the 39.9 and 29.9 case, the equal and reversed cases, an item with isRecommend "1" and a real saving that still reads 推荐, and a cell rebound from a saving item to one without, which must end up with no text and no background. I would also check on a device that a longer sum fits the tag, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell of a pay-option list from a ListBean: name, validity name, struck-through
  * original price, current amount, a promotion tag and a selected state. The tag reads 推荐 when
- * isRecommend is "1", otherwise 热销中 when giveType is "1", otherwise nothing. Prices are passed
+ * isRecommend is "1", otherwise 热销中 when giveType is "1", otherwise 省¥ and the difference when
+ * the original price is above the current amount, otherwise nothing. Prices are passed
  * through PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero before the ¥ prefix is added.
  */
 package dino.JianZhi.ui.adapter.rv.holder;
@@ -18,6 +19,8 @@
 import dino.JianZhi.ui.adapter.rv.basics.RecyclerViewItemListener;
 import dino.model.bean.PayOneMoneyListBean;
 import dino.model.utils.PrimitiveTypesUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 选择支付方式一点币样式 XRecyclerView的holder
@@ -53,10 +56,16 @@
             tv_tag.setText("热销中");
             tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_xiaofeng_tag_solid));
         } else {
-            // Text and background are both cleared, so a reused cell drops the tag of its previous
-            // item.
-            tv_tag.setText("");
-            tv_tag.setBackground(null);
+            String saving = formatSaving(listBean);
+            if (!TextUtils.isEmpty(saving)) {
+                tv_tag.setText("省¥".concat(saving));
+                tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_xiaofeng_tag_solid));
+            } else {
+                // Text and background are both cleared, so a reused cell drops the tag of its
+                // previous item.
+                tv_tag.setText("");
+                tv_tag.setBackground(null);
+            }
         }
 
         tv_expire_name.setText(listBean.expireName);
@@ -85,4 +94,20 @@
             ll_con.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_pay_one_money_grid_item));
         }
     }
+
+    // Returns how far the original price is above the current amount, or an empty string when
+    // nothing is saved or the two values cannot be compared.
+    private String formatSaving(PayOneMoneyListBean.DataBean.ListBean listBean) {
+        String price = PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(listBean.price);
+        String amount = PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(listBean.amount);
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(price).subtract(new BigDecimal(amount));
+            return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
